The test server's static setup packs three jobs into one block: binding the server, answering requests, and routing all other traffic to a dead port. The loopback address is spelled out four times and the dead port is a bare 9. The bind address, the data URL and the proxy selector's "don't proxy this host" check must agree, yet nothing ties them together. Changing one of them alone would silently send the tests' own requests to the closed port. The setup should be split into readable pieces with one source of truth for these values. Behaviour must stay exactly the same for every test.

Today the static initialiser of TestServer does everything at once. It creates an HttpServer bound to "127.0.0.1" on port 0 and installs an inline lambda that counts the request and writes out the current status and body. It starts the server and reads back the chosen port to build the airquality.data.url property. After that it installs a ProxySelector. The selector lets connections to "127.0.0.1" go direct and sends every other URI through an HTTP proxy at "127.0.0.1" port 9, where nothing listens.

The string "127.0.0.1" appears in four places: the bind address, the URL, the selector's host check and the proxy address. Three of those have to match exactly for the tests to work. The URL host must be one the server listens on. The selector must recognise that same host as the one it does not proxy. If someone switches the URL to "localhost", or binds the server elsewhere, the selector's equality check stops matching. The tests' own download is then routed to the closed port and fails with a connection error that looks nothing like a configuration mistake. The 9 carries no explanation beyond the class comment's mention of "a closed port".

The block is also hard to read. Setup of the server and the request handler are both nested in one try/catch. The try only exists for the IOException of HttpServer.create, yet it wraps the property assignment as well. The ProxySelector setup sits outside the try, so it is easy to misread which part can fail.

I want one private constant for the loopback host and one for the closed port, each with a short comment saying why it exists. The bind, the URL, the host check and the proxy address will all refer to them. Then the server start moves into its own method that returns the chosen port. The request handling moves into its own method, used as a method reference where the lambda was. The static block is left with two statements: set the property from the returned port, and install the selector.

An alternative the code suggests is to fold the try/catch of read() and of the server start into one helper that wraps IOException. Java has no checked functional interface in the standard library, so that means inventing a small interface just to save two catch blocks. It adds more than it removes. I also considered turning the anonymous ProxySelector into a named nested class. It is short and only makes sense next to the property it complements, so the constants alone are enough to make its intent plain. I leave it anonymous.

The handler method needs HttpExchange, so I import com.sun.net.httpserver.HttpExchange next to HttpServer. The method declares throws IOException, which matches HttpHandler.handle, so TestServer::answer can be passed to createContext unchanged. Its body stays the same: increment requests, encode body as UTF-8, send status with the byte length, and write the bytes in a try-with-resources.

Initialisation order needs a check. The constants are compile-time constants (a String literal and an int literal), so they are inlined and available no matter where they sit. SAMPLE is still initialised by read() before body = SAMPLE. The static block still runs after both, because it keeps its position after the field declarations. start() is called from inside the static block, so the property is still set during class initialisation. That is before Variables can be loaded by any test that touches TestServer first. The comment about DATA_URL reading the property only once stays beside the assignment. The comment about port 0 moves into start(), now saying the chosen port is returned for the property rather than "read back below".

The names other tests rely on do not move. SAMPLE, body, status and requests stay package-visible static fields of the same types. serve and waitForLoad are untouched. The list screen test reads requests directly and expects it to be 2 after two loads. The widget and list tests call serve with SAMPLE and then waitForLoad. All of that keeps compiling and behaving as before, because the handler still does requests++ on the same volatile field.

Two concrete cases show nothing changes. Suppose the system picks port 54321. Today the property becomes "http://127.0.0.1:54321/cities.json". With the constant it is built from "http://" + LOOPBACK + ":" + 54321 + "/cities.json", which gives the identical string. Now take a URI with host "127.0.0.1". Today select returns a list holding Proxy.NO_PROXY, and the new check returns the same because LOOPBACK equals that host. For a URI with any other host, today's code returns an HTTP proxy to 127.0.0.1:9. The new code builds new InetSocketAddress(LOOPBACK, CLOSED_PORT), which is the same address.

One edge case stays as it was on purpose. A URI whose host is "localhost" is still proxied to the closed port. The constant does not change which hosts count as the server. It only guarantees that the bind, the URL and the check name the same host. Another is failure during start: an IOException still becomes an IllegalStateException thrown out of the class initialiser. Class initialisation still fails the same way, and so does every test touching the class.

No new test is needed, since the existing screen and widget tests depend on exactly this wiring. What they should keep showing is that loads served through the property's URL reach the server and are counted in requests. Other traffic must still fail fast instead of leaving the machine. If either broke, the list test's request count or waitForLoad's timeout would expose it.

@@ -6,6 +6,7 @@
 
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +31,14 @@
  */
 class TestServer {
 
+    /**
+     * The host the server binds to, the data URL names and the proxy selector leaves unproxied.
+     * These three must agree, or the tests' own downloads go to the closed port.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** A port of this machine on which nothing listens, so connections sent there are refused. */
+    private static final int CLOSED_PORT = 9;
+
     static final String SAMPLE = read();
     /**
      * These are volatile because the server's handler thread reads and updates them while test
@@ -40,30 +49,14 @@
     static volatile int requests;
 
     static {
-        try {
-            // Port 0 lets the system choose; the chosen port is read back below for the property.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                requests++;
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            server.start();
-            // This must run before Variables is first loaded, since DATA_URL reads the property
-            // only then.
-            System.setProperty("airquality.data.url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/cities.json");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // This must run before Variables is first loaded, since DATA_URL reads the property only
+        // then.
+        System.setProperty("airquality.data.url", "http://" + LOOPBACK + ":" + start() + "/cities.json");
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return "127.0.0.1".equals(uri.getHost()) ? List.of(Proxy.NO_PROXY)
-                        : List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                return LOOPBACK.equals(uri.getHost()) ? List.of(Proxy.NO_PROXY)
+                        : List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, CLOSED_PORT)));
             }
 
             @Override
@@ -79,6 +72,29 @@
             return new String(Files.readAllBytes(Paths.get("stubs/data/cities.json")), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Starts the server and returns the port it listens on. */
+    private static int start() {
+        try {
+            // Port 0 lets the system choose; the chosen port is returned for the property.
+            HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+            server.createContext("/", TestServer::answer);
+            server.start();
+            return server.getAddress().getPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Counts the request and sends the current status and body. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        requests++;
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
         }
     }
 
